When the last page of a paged list has arrived, the list has no way to know it. Every downward scroll that reaches the bottom still calls the load-more listener, and the owner has to answer each time with another request or an empty completion. The footer is then hidden, unless the owner makes it visible by hand. The owner should be able to report that the data has run out. After that, scrolling to the end should stop asking for more and the footer should stay visible in its finished state. The owner should also be able to clear that report when the list is refreshed or switched to other data.

Today the only thing that stops a new load is the `loading` flag. `onScrolled` starts a load when all of these hold: the scroll goes down, nothing is loading, a listener and a footer view exist, the wrapped adapter has more than one row, and the view cannot scroll further down. It sets `loading`, shows the footer in its loading state and calls `onLoadMore`. The owner then calls `loadMoreComplete`, which clears `loading`, puts the footer into its complete state and hides it. Or it calls `loadMoreFailed`, which leaves the footer visible in its error state so that the next scroll retries. Neither path can express "there is nothing more".

Take an example. A list with 20 items has a wrapped count of 21, because the footer row adds one. Say the server has already returned its last page. The user flicks to the bottom and `onScrolled` sees dy of 12 at the end with `loading` false, so `onLoadMore` fires. The owner asks for page three, gets nothing and calls `loadMoreComplete`, which hides the footer. The next flick, with dy of 8, meets exactly the same conditions and fires `onLoadMore` again. Every scroll to the bottom costs a request. The only way out today is for the owner to drop the listener or track the end itself inside its listener, and in both cases the footer would not show the end.

The class comment hints at a manual route: the owner shows the footer to mark the end. That does nothing about the loads, though. The next scroll at the bottom still passes every check, flips the footer back to its loading state and calls the listener. So the end has to be something the list knows, not just something the footer displays.

I want one more piece of state, a `noMoreData` flag, and `onScrolled` must refuse to load while it is set. It is a separate flag on purpose. I do not want to reuse `loading`. If an end report simply left `loading` true, the comment on `loading` would no longer be true. It would also mean that a `loadMoreComplete` or `loadMoreFailed` arriving later would silently reopen loading. Keeping the two apart lets each keep its single meaning.

Setting the flag gets its own public method, `loadMoreEnd`. It clears `loading`, because any load in flight is treated as finished, and it sets `noMoreData`. It then puts the footer into its complete state and makes it visible. That is the same state `loadMoreComplete` leaves the view in before hiding it, so the finished look stays in one place, in the view's own `showComplete`. In the example above, calling `loadMoreEnd` instead of `loadMoreComplete` after the empty page leaves the footer showing its finished state. The next flick with dy of 8 now fails the `!noMoreData` check, so no request goes out.

The owner also needs to undo this. In the activity that uses this class, one recycler view swaps between a score adapter and a reduce adapter, and each list has its own end. I considered clearing the flag inside `setAdapter`. An owner may well set the same adapter again after every refresh, though, and then the end would be lost on every page. Tying the reset to adapter changes would be guessing at the owner's intent, so I prefer an explicit `resetLoadMore`.

`resetLoadMore` does something only when an end was reported. In that case it clears the flag and hides the footer, so the list behaves as it does before the first load. If no end was reported it is a no-op. That matters: otherwise a reset call could hide a footer that is in the middle of a load, or one that is showing an error the owner wants the user to see. A small `hasMoreData` getter lets the owner ask the list instead of keeping its own copy of the flag.

Late callbacks from an earlier load are the subtle part. An owner might call `loadMoreEnd` on its own while an earlier request is still out, for example because it learned the total from another call. If that request then finishes and the owner calls `loadMoreComplete`, the current code would hide the footer, and the end marker would vanish while loads stay blocked. So `loadMoreComplete` keeps the footer visible when `noMoreData` is set, and hides it otherwise as before.

`loadMoreFailed` gets the same treatment. A failure after the end was reported should not turn the footer into an error that suggests a retry, because no retry can happen while the flag is set. So it only switches to the error state when no end has been reported. Both methods still clear `loading` as they do now.

`setLoadMoreView` needs one adjustment too. Today it always hides the view it is given. If the owner reports the end and then attaches or replaces the footer view, the new view would be hidden and the end would be invisible. When `noMoreData` is already set, the new view is put into its complete state and shown. Otherwise it is hidden as before.

For callers that never call the new methods, nothing changes. `noMoreData` starts false, and then `onScrolled` evaluates the same conditions as before. `loadMoreComplete` still hides the footer and `loadMoreFailed` still shows the error. `setLoadMoreView` still hides the view, and `setAdapter` is untouched. The activity's existing calls to `setLoadMoreView`, `setOnLoadMoreListener`, `setAdapter`, `loadMoreComplete` and `loadMoreFailed` therefore compile and behave exactly as today. The footer row still exists through `FooterAdapter`, which I leave alone, since the count and view types already cover a visible footer.

The comments have to follow. The header says the owner must call `loadMoreComplete` or `loadMoreFailed` before another load can start. It should also mention that `loadMoreEnd` stops loading until a reset. The class comment, which says the owner shows the footer to mark the end, should point to the end report instead. The comment above the condition in `onScrolled` gains the new clause. The comment in `loadMoreComplete` about the finished state still holds, and I extend it for the kept-visible case.

A test should pin down several cases. First, after `loadMoreEnd`, a downward scroll that cannot go further does not call the listener, and the footer is visible. Second, a later `loadMoreComplete` or `loadMoreFailed` leaves the footer visible and still blocks loads. Third, after `resetLoadMore` the footer is hidden, `hasMoreData` returns true and the next such scroll calls the listener exactly once. Fourth, `resetLoadMore` with no end reported leaves a footer that is loading visible. Fifth, `setLoadMoreView` after `loadMoreEnd` shows the new view. Finally, without any of the new calls, the listener fires once per scroll to the end, as it does now.

@@ -2,7 +2,8 @@
  * Wraps whatever adapter is set in FooterAdapter, which adds one extra row holding the
  * LoadMoreView. onScrolled calls onLoadMore once per scroll to the bottom, guarded by the loading
  * flag. The owner must then call loadMoreComplete or loadMoreFailed, or no further load will
- * start. Without a footer view, no row is added and loading never starts.
+ * start. Once the owner calls loadMoreEnd, no load starts again until resetLoadMore is called.
+ * Without a footer view, no row is added and loading never starts.
  */
 package com.nordania.carrepair.view.loadmorerecyclerview;
 
@@ -16,8 +17,9 @@
 
 /**
  * A RecyclerView that shows its LoadMoreView as the last row and asks its listener for more when
- * the user scrolls to the end. The footer is hidden once a load completes; the owner shows it to
- * mark the end. getAdapter() returns the adapter with the footer row.
+ * the user scrolls to the end. The footer is hidden once a load completes; when the owner reports
+ * that there is no more data, it stays visible in its finished state to mark the end and further
+ * scrolls do not load. getAdapter() returns the adapter with the footer row.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
     /**
@@ -33,6 +35,12 @@
      * while it is true, further scrolls do not start another load.
      */
     private boolean loading;
+    /**
+     * True once the owner reports that the last page has been loaded. While it is true, scrolling
+     * to the end never calls onLoadMore and the footer stays visible in its finished state, until
+     * the owner resets it.
+     */
+    private boolean noMoreData;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -48,8 +56,14 @@
 
     public void setLoadMoreView(LoadMoreView view) {
         loadMoreView = view;
-        // Hidden at first, so the footer row exists but shows nothing until a load starts.
-        loadMoreView.setVisibility(GONE);
+        if (noMoreData) {
+            // The end was already reported, so the new view shows it straight away.
+            loadMoreView.showComplete();
+            loadMoreView.setVisibility(VISIBLE);
+        } else {
+            // Hidden at first, so the footer row exists but shows nothing until a load starts.
+            loadMoreView.setVisibility(GONE);
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -65,8 +79,9 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Only a scroll down that reaches the end loads, and only after a first page is shown.
-        if (dy > 0 && !loading && onLoadMoreListener != null && loadMoreView != null
+        // Only a scroll down that reaches the end loads, only after a first page is shown, and
+        // never once the owner has reported that there is no more data.
+        if (dy > 0 && !loading && !noMoreData && onLoadMoreListener != null && loadMoreView != null
                 && getAdapter() != null && getAdapter().getItemCount() > 1 && !canScrollVertically(1)) {
             // Set before the listener is called, so scroll events raised during the listener
             // cannot start a second load.
@@ -81,20 +96,56 @@
         loading = false;
         if (loadMoreView != null) {
             // showComplete runs before the view is hidden, so it is already in its finished state
-            // when the owner makes it visible.
+            // when the owner makes it visible. Once the end has been reported, a late completion
+            // keeps the view visible so the end marker does not vanish.
             loadMoreView.showComplete();
-            loadMoreView.setVisibility(GONE);
+            loadMoreView.setVisibility(noMoreData ? VISIBLE : GONE);
         }
     }
 
     public void loadMoreFailed() {
         loading = false;
-        if (loadMoreView != null) {
+        // After the end has been reported no retry can start, so the view keeps showing the end.
+        if (loadMoreView != null && !noMoreData) {
             // The view stays visible in its error state, and loading is cleared, so the next
             // downward scroll at the end retries.
             loadMoreView.setVisibility(VISIBLE);
             loadMoreView.showError();
         }
+    }
+
+    /**
+     * Reports that the last page has been loaded. Any load in progress counts as finished, the
+     * footer stays visible in its finished state to mark the end of the list, and scrolling to the
+     * end no longer asks the listener for more until resetLoadMore is called.
+     */
+    public void loadMoreEnd() {
+        loading = false;
+        noMoreData = true;
+        if (loadMoreView != null) {
+            loadMoreView.showComplete();
+            loadMoreView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Clears an end reported by loadMoreEnd, for example when the list is refreshed from its first
+     * page or switched to other data. The footer is hidden again and the next downward scroll that
+     * reaches the end loads as before. Does nothing if no end was reported.
+     */
+    public void resetLoadMore() {
+        if (!noMoreData) {
+            return;
+        }
+        noMoreData = false;
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(GONE);
+        }
+    }
+
+    /** Whether more pages may still be loaded, that is, whether the end has not been reported. */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     public interface OnLoadMoreListener {
